In BelleLinCampaign, the nullable nested objects status, item and rewardAheadOfSchedule each carry their own hand-written copy of the presence-flag handling, once for writing and once for reading. The repetition buries the field order, which is what a reader has to compare between writeToParcel and the Parcel constructor, and the copies are already formatted differently.

Tidy this up so that the flag convention is stated once per direction and each nested field takes one line on both sides. This is a style cleanup only: the parcel layout, the field order and the public members must stay exactly as they are.

The parcel code in BelleLinCampaign has one convention for nested objects: an int flag comes first, 0 for null and 1 for present, and the object's own data follows only when it is present. That rule is currently written out six times. On the writing side, status, item and rewardAheadOfSchedule each have a five-line if/else plus a closing brace. On the reading side, each has an inline conditional that compares parcel.readInt() with 0 and otherwise calls the matching CREATOR.

None of these copies is wrong, so this is a matter of readability, but it matters in this class. Correctness depends on the constructor consuming fields in the order in which writeToParcel produces them, so a maintainer has to hold the two sequences next to each other. In the constructor every field is one line, while in writeToParcel a nested field takes six lines and a string takes one. The formatting has drifted as well: the reading side has if( without a space, and the last null check has a stray space before its closing parenthesis.

I want the rule to live in two small private functions in the companion object, one for each direction, placed next to each other so that the flag values can be checked at a glance. They are extensions on Parcel, so a nested field reads much like the neighbouring writeString and readString calls. The companion object is the right home because the reading function is called in the arguments of the delegating this(...) call, where no instance exists yet and an instance method could not be used.

The platform offers something close, namely writeTypedObject and readTypedObject on Parcel, which use the same kind of flag. I am not choosing them because they need API level 23, and the minimum SDK of the app would have to be checked first. A style cleanup should not depend on that. Merging only the three writing blocks would be a smaller step, but it would leave the reading half of the convention repeated in another form, and the pair is easiest to verify when both halves look alike.

Take a campaign whose status is null. Today the writer puts the int 0 and goes straight on to item, and the constructor reads 0 and passes null for status. With the shared functions, writeNested receives null and writes the same 0, and readNested reads 0 and returns null. Now take a status whose value is "pending". Today the writer puts 1 and then calls status.writeToParcel with the same parcel and flags, and the constructor reads 1 and hands the parcel to StatusInBelleLinCampaign.CREATOR. The new functions make those same calls in that order, so the ints and the nested data come out identical.

The reading condition needs care. The present code treats only 0 as null, and any other int means that data follows. I keep that comparison instead of testing for 1, so an unexpected flag value is handled as it is now. The flags argument also has to reach the nested writeToParcel unchanged, because the platform uses it to signal, for example, that the object is being written as a return value.

The explanation of the flag inside writeToParcel belongs with the writing function once the branch is there, so it moves into that function's comment. The remark above rewardAheadOfSchedule that it uses the same flag as status and item no longer earns its place when all three lines look the same. Both new functions are private, so nothing is added for other code to call. The binding that uses isSuccess() and the fragment arguments that accept a BelleLinCampaign are unaffected.

A useful test would write a campaign to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should cover all three nested objects present, all three null, and a mix such as a null item between a present status and a present rewardAheadOfSchedule. The mixed case is the valuable one: if a flag were skipped or read twice, reward and the fields after it would be read from the wrong position. The test should also check that the whole parcel has been consumed.

@@ -44,14 +44,14 @@
         id = parcel.readString() as String,
         startAt = parcel.readSerializable() as Date?,
         endAt = parcel.readSerializable() as Date?,
-        status = if(parcel.readInt() == 0) null else StatusInBelleLinCampaign.CREATOR.createFromParcel(parcel),
-        item = if(parcel.readInt() == 0) null else SavingCampaignItem.CREATOR.createFromParcel(parcel),
+        status = parcel.readNested(StatusInBelleLinCampaign.CREATOR),
+        item = parcel.readNested(SavingCampaignItem.CREATOR),
         reward = parcel.readString(),
         sellerCash = parcel.readString(),
         createdAt =  parcel.readSerializable() as Date?,
         notice = parcel.readString(),
         code = parcel.readString(),
-        rewardAheadOfSchedule = if(parcel.readInt() == 0) null else RewardInfoSavingCampaign.CREATOR.createFromParcel(parcel)
+        rewardAheadOfSchedule = parcel.readNested(RewardInfoSavingCampaign.CREATOR)
     )
 
     /**
@@ -71,6 +71,26 @@
         const val STATUS_PENDING = "pending"
         const val STATUS_SUCCESS = "completed"
 
+        /**
+         * Writes the presence flag and, for a non-null value, that value's own parcel data. The
+         * flag tells the reader whether data follows, so a null value takes up only one int.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNested: a 0 flag gives null, any other flag hands over to creator.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BelleLinCampaign> {
             override fun createFromParcel(parcel: Parcel): BelleLinCampaign {
@@ -87,32 +107,14 @@
         parcel.writeString(id)
         parcel.writeSerializable(startAt)
         parcel.writeSerializable(endAt)
-        // The flag tells the reader whether status data follows, so a null status takes up only
-        // one int.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(status, flags)
+        parcel.writeNested(item, flags)
         parcel.writeString(reward)
         parcel.writeString(sellerCash)
         parcel.writeSerializable(createdAt)
         parcel.writeString(notice)
         parcel.writeString(code)
-        // Same presence flag as for status and item, read last by the constructor.
-        if (rewardAheadOfSchedule == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardAheadOfSchedule.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(rewardAheadOfSchedule, flags)
     }
 
     /**
